The md5 column is not the primary key, so several records can carry the same hash. The only hash lookup, findByMd5, returns just the first matching row and silently leaves out the rest. Code that needs every stored path for one file content cannot get it through this DAO.

Please add a findAllByMd5 method to Md5DaoImpl that returns every record with a given hash as a list, lowest id first, and an empty list when nothing matches or the hash is null. findByMd5 must keep returning exactly what it returns today.

The present lookup selects every row whose md5 equals the argument and then throws away all but one. The comment above the moveToFirst check says so outright: the md5 column is not the primary key, several rows may share a hash, and only the first row the cursor returns is mapped. For a question like "do I already know this hash" that is enough. For "where are all the copies with this hash" it is not, and nothing in the result tells the caller that further rows were left out.

Take two rows that both hold the hash "abc", one with id 3 and path "/a", the other with id 8 and path "/b". Today findByMd5("abc") gives a single entity. If the cursor yields id 3 first, the caller gets "/a" and has no hint that "/b" exists. With the new method, findAllByMd5("abc") gives a list of two entities, ids 3 and 8 in that order, while findByMd5("abc") still gives the one entity the cursor yields first.

The two lookups differ only in their SQL text and in how many rows they map. Acquiring the query, binding the argument, resolving the column positions, filling the entity and cleaning up are the same work for both. So I turn the existing body into a private method that takes the SQL, the hash and a maximum number of rows, and let both public methods call it. The single lookup passes 1 and unwraps the list, and the full lookup passes Integer.MAX_VALUE.

The obvious alternative is to copy the whole body of findByMd5 and change the check into a loop. That leaves two places that have to agree on the five column reads, including the detail that finished is read as a long. A column added later could easily reach one copy and miss the other. Another option is to build findByMd5 on top of findAllByMd5 and take the first element, but that maps every duplicate only to discard it, and it brings an ordering into a query that has none today.

That ordering point is why the SQL stays with each public method. The present statement has no ORDER BY, so which of several duplicates comes first is up to SQLite. I keep that statement character for character for findByMd5, because adding an order there could in principle change which row a caller gets. A list is different: an unspecified order makes it awkward to compare or show, so the new statement ends in ORDER BY id. As a consequence I don't promise that the first list element is the row findByMd5 returns, even though it probably is in practice.

The loop condition needs care. It tests the size of the list against the limit before it moves the cursor, so with a limit of 1 the cursor advances once, one row is mapped, and the loop ends without touching a second row. A freshly returned cursor stands before its first row, so the first moveToNext lands where moveToFirst lands now. If there is no row, moveToNext returns false at once and the list stays empty, which findByMd5 turns back into null.

Null input keeps its current meaning. The shared code still binds SQL NULL when the hash is null, and md5 = NULL is never true, so no row matches. findByMd5(null) therefore still returns null, and findAllByMd5(null) returns an empty list. I prefer an empty list to null for the new method because the caller can then loop over the result without a check, and "no match" needs no second representation.

The entity has to be created inside the loop now, one per row. Keeping a single variable declared outside, as the present code does, and reusing the object would fill the list with the same instance several times over. The cleanup in the finally block covers both lookups as it stands, since the cursor is opened and closed in the same shared method, also when mapping a later row throws. The column positions are still resolved once, before the loop, so a long list of duplicates does not repeat that work.

For the rest of the program nothing moves. AppDatabase_Impl constructs the DAO with new Md5DaoImpl(this), and the constructor keeps its signature. The new method lives on the class and carries no @Override, because the Md5Dao interface probably does not declare it. Code that holds the DAO only as Md5Dao will need the method declared there too, which is a separate small step. The header comment describes only the single lookup, so it has to mention both.

Tests should pin down the difference between the two methods. With two rows sharing a hash and a third row holding another one, findAllByMd5 should return exactly the two, ordered by id even when the higher id was inserted first, with distinct entity objects and each its own path. findByMd5 on the same data should return one entity with the requested hash. An unknown hash and a null hash should give an empty list from the new method and null from the old one.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Room DAO for the md5 table. Its insert and update wrap their adapters in explicit
- * transactions. findByMd5 runs a one-shot query on the calling thread, maps the first matching
- * row, then closes the cursor and releases the pooled query.
+ * transactions. findByMd5 and findAllByMd5 share one read path: it runs a one-shot query on the
+ * calling thread, maps the first matching row or all of them, then closes the cursor and releases
+ * the pooled query.
  */
 package com.gardadex.renrenshou.db;
 
@@ -10,6 +11,9 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Md5DaoImpl implements Md5Dao {
     private final RoomDatabase database;
@@ -51,10 +55,30 @@
     /**
      * The result is null when no row matches. A null md5 is bound as SQL NULL, and since md5 =
      * NULL is never true in SQL, that lookup also returns null.
+     *
+     * The md5 column is not the primary key, so several rows may share a hash. Only the first row
+     * the cursor returns is mapped here; findAllByMd5 returns all of them.
      */
     @Override
     public Md5Entity findByMd5(String md5) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Md5 WHERE md5 = ?", 1);
+        List<Md5Entity> entities = loadByMd5("SELECT * FROM Md5 WHERE md5 = ?", md5, 1);
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Returns every row that carries the given hash, lowest id first. The list is empty when no
+     * row matches, and a null md5 never matches.
+     */
+    public List<Md5Entity> findAllByMd5(String md5) {
+        return loadByMd5("SELECT * FROM Md5 WHERE md5 = ? ORDER BY id", md5, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a query whose single argument is the hash and maps at most maxRows rows, in the order
+     * the cursor returns them.
+     */
+    private List<Md5Entity> loadByMd5(String sql, String md5, int maxRows) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         if (md5 == null) {
             query.bindNull(1);
         } else {
@@ -67,19 +91,19 @@
             int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("path");
             int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("state");
             int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("finished");
-            Md5Entity md5Entity = null;
-            // The md5 column is not the primary key, so several rows may share a hash. Only the
-            // first row the cursor returns is mapped.
-            if (cursor.moveToFirst()) {
-                md5Entity = new Md5Entity();
+            List<Md5Entity> entities = new ArrayList<>();
+            // The limit is tested before the cursor moves, so no row beyond it is visited.
+            while (entities.size() < maxRows && cursor.moveToNext()) {
+                Md5Entity md5Entity = new Md5Entity();
                 md5Entity.setId(cursor.getInt(columnIndexOrThrow));
                 md5Entity.setMd5(cursor.getString(columnIndexOrThrow2));
                 md5Entity.setPath(cursor.getString(columnIndexOrThrow3));
                 md5Entity.setState(cursor.getInt(columnIndexOrThrow4));
                 // finished is read as a long to match the entity's long field.
                 md5Entity.setFinished(cursor.getLong(columnIndexOrThrow5));
+                entities.add(md5Entity);
             }
-            return md5Entity;
+            return entities;
         } finally {
             cursor.close();
             // The cursor is closed before the query is released, and both happen even when mapping
